UnityManager starts the Unity Ads SDK with the only listener it ever gets, and that listener just logs ready and error events. Start and finish events are dropped. Nothing else in the app can learn when a placement becomes ready, when a video starts, or whether a video ended as completed, skipped or errored. Any adapter that needs those results, rewarded video above all, has no way to get them. Other ad code should be able to subscribe to, and later unsubscribe from, the SDK events that this shared initialization receives, without starting the SDK a second time.

The init method of UnityManager stores the debug flag and rejects a context that is not an Activity. It returns early if UnityAds.isInitialized() is already true. Otherwise it remembers the context and app id and posts a Runnable to MainThread. That Runnable calls UnityAds.initialize with an anonymous IUnityAdsListener. Of that listener's four callbacks, onUnityAdsReady and onUnityAdsError each pass one line to log, which writes to Log.i only in debug mode. onUnityAdsStart and onUnityAdsFinish have empty bodies.

So every event the SDK reports through this listener ends inside this class. The finish event carries the UnityAds.FinishState, and that is what a rewarded flow needs in order to decide whether to grant a reward. Right now it is thrown away. Suppose the SDK reports onUnityAdsFinish("rewardedVideo", COMPLETED). Today nothing happens: there is no log and no callback. The adapter that showed the video never learns how it ended. The ready event for a placement such as "video" goes no further than the log line "UnityAds is Ready:video", and only when debugMode is true. With debug off it is not even logged.

The class is a process-wide singleton and is the single place where initialize is called. That makes it the natural owner of the one SDK listener. It should fan each event out to whoever asks for it. I want callers to register and unregister their own IUnityAdsListener instances with the manager. The listener given to initialize then keeps its logging and also forwards each of the four callbacks, with the same arguments, to every registered listener.

I considered letting each adapter hand its own listener to the SDK directly, either through a second initialize or by replacing the listener. The early return on UnityAds.isInitialized() rules out a second initialize through this class, and that is intentional. Replacing the listener would leave only the most recent caller subscribed, and the manager's logging would stop. Both of those fight the design the manager already has. Fan-out keeps one SDK registration and lets any number of consumers listen in.

I will also reuse the listener interface itself as the subscriber type rather than define a new callback type. IUnityAdsListener is already imported, and its four methods are exactly the events being forwarded. An adapter can then implement only what it cares about and leave the rest empty, the same way the manager does now.

For storage I plan a CopyOnWriteArrayList of IUnityAdsListener, held as a final field on the instance. The SDK delivers events on its own schedule. Registration, on the other hand, probably happens from adapter code on whatever thread loads or shows an ad. A copy-on-write list lets forwarding iterate over a snapshot. A listener can therefore remove itself from inside onUnityAdsFinish without a ConcurrentModificationException, and the remaining listeners for that event are still called. Writes are rare and reads happen once per event, which is the workload this list type suits. It also provides addIfAbsent, which keeps a listener from being registered twice and then receiving each event twice.

I will write the generic type out explicitly instead of using the diamond. The rest of the file uses anonymous classes and no newer syntax, so I would rather not depend on a newer language level. The new import, java.util.concurrent.CopyOnWriteArrayList, goes after the existing com.unity3d imports.

Inside the anonymous listener I will refer to the field as UnityManager.this.listeners. The Runnable already reaches context and appId that way, and the explicit qualifier makes clear that it is the manager's list and not something on the SDK listener. Within each callback, logging stays first and forwarding follows. That keeps the existing log text and order exactly as they are. For the same "video" ready event with debug on, the new behaviour is the same log line "UnityAds is Ready:video" followed by onUnityAdsReady("video") on each registered listener. For the finish example, each registered listener gets onUnityAdsFinish("rewardedVideo", COMPLETED).

Edge cases. A null listener passed to either addListener or removeListener is ignored, so forwarding never has to guard against null entries. Removing a listener that was never added is harmless. A listener registered before init is still called, because the forwarding listener reads the list at event time and not at registration time. A listener registered after the SDK is up also works, since the same forwarding listener stays installed. One gap remains, and it already existed: if something outside this manager initialized the SDK first, the early return means this forwarding listener was never handed to the SDK, and registered listeners will hear nothing. That is probably not the case in this program, because startup goes through UnityManager.getInstance().init from the session code. I will not catch exceptions from subscribers. A subscriber that throws should surface the bug rather than have it swallowed, and the existing callbacks do no such wrapping either.

Nothing that callers use today changes. getInstance, init, getContext, and the behaviour of the stubbed adapter methods stay as they are. The rewarded adapter still reads getContext, and the session code still calls init with the same three arguments. The test support that resets the singleton by clearing the instance field through reflection keeps working too. Because the list lives on the instance, a reset also drops all registered listeners, which is the isolation a test wants. The comment at the top of the class says the listener "only logs ready and error events", and that stops being true, so I will rewrite that sentence to mention the forwarding. The two new public methods get short doc comments stating the null and duplicate rules.

A test should capture the IUnityAdsListener passed to UnityAds.initialize. Invoking its callbacks should show that each of the four events reaches a registered listener with the same zone id, finish state or error and message. It should show that a listener added twice is called once, and that a removed listener is no longer called. It should show that a listener removing itself during onUnityAdsFinish does not stop a second listener from receiving the same event. It should also confirm that with debug off, forwarding still happens even though nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that starts the Unity Ads SDK once and keeps the Activity and app id it was
  * started with. init stores the debug flag, requires an Activity context and an SDK that is not
- * yet initialized, then hands the initialize call to MainThread.post with a listener that only
- * logs ready and error events. UnityRewardedAdapter later reads the stored Activity through
+ * yet initialized, then hands the initialize call to MainThread.post with a listener that logs
+ * ready and error events and forwards every SDK event to the listeners registered through
+ * addListener. UnityRewardedAdapter later reads the stored Activity through
  * getContext, so init must have accepted an Activity first or its loads fail.
  */
 package ads.unity;
@@ -17,6 +18,8 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UnityManager extends AbstractUnityAdapter {
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -27,6 +30,13 @@
     private Context context;
     private String appId;
     private boolean debugMode;
+
+    /**
+     * Listeners that receive every event of the SDK listener installed by init. Copy-on-write so a
+     * listener may remove itself while an event is being forwarded.
+     */
+    private final CopyOnWriteArrayList<IUnityAdsListener> listeners =
+            new CopyOnWriteArrayList<IUnityAdsListener>();
 
     public static UnityManager getInstance() {
         if (instance == null) {
@@ -62,25 +72,57 @@
                     @Override
                     public void onUnityAdsReady(String zoneId) {
                         log("UnityAds is Ready:" + zoneId);
+                        for (IUnityAdsListener listener : UnityManager.this.listeners) {
+                            listener.onUnityAdsReady(zoneId);
+                        }
                     }
 
                     @Override
                     public void onUnityAdsStart(String zoneId) {
-
+                        for (IUnityAdsListener listener : UnityManager.this.listeners) {
+                            listener.onUnityAdsStart(zoneId);
+                        }
                     }
 
                     @Override
                     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
-
+                        for (IUnityAdsListener listener : UnityManager.this.listeners) {
+                            listener.onUnityAdsFinish(zoneId, result);
+                        }
                     }
 
                     @Override
                     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
                         log("unityAdsError:" + message + " " + error.toString());
+                        for (IUnityAdsListener listener : UnityManager.this.listeners) {
+                            listener.onUnityAdsError(error, message);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Registers a listener that receives every Unity Ads event reported to the listener installed
+     * by init. A null listener, or one that is already registered, is ignored.
+     */
+    public void addListener(IUnityAdsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding events to the listener. Safe to call from inside a forwarded callback and
+     * for listeners that were never registered.
+     */
+    public void removeListener(IUnityAdsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     private void log(String msg) {
